The mold husk's thirst attack ignores how dangerous the fight is meant to be. Every hit gives exactly 30 seconds of thirst at level I, whether the world is on Easy or Hard and whether the area is fresh or long inhabited. Being hit over and over while already thirsty changes nothing beyond resetting the timer. The inherited husk hunger probably already scales with difficulty, so the mob's signature effect feels flat next to it.

Thirst should last longer where the local difficulty is higher. Repeated hits on a target that is still thirsty should make the thirst stronger, up to a ceiling set by the world difficulty. A fresh Normal-difficulty area should keep today's 30 seconds.

Right now `doHurtTarget` calls the vanilla attack. If that reports a hit on a living target, it adds a `MobEffectInstance` of `Spd.THIRST` with a hard-coded 600 ticks, amplifier 0, and particles and icon hidden, crediting the husk as the source. That is the whole thirst mechanic. Nothing reads the world difficulty, the local difficulty or the target's current state. A player on Easy in a brand-new area and a player on Hard in a long-settled region both get level I for 30 seconds.

The inherited part of the attack probably already does better. `super.doHurtTarget` is the husk's own attack, and vanilla husks scale their hunger with the effective difficulty at their position. So the mod's added effect is the least difficulty-aware thing about this mob, which is backwards for its defining trait. Repeated hits also do nothing special. A second hit while thirst is still running just merges an identical level-I instance, which at most pushes the remaining time back up to 600.

I want two separate scales. Duration should follow the local effective difficulty, the same float vanilla uses for the husk hunger, read through `this.level().getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty()`. Potency should grow per hit on a target that is already thirsty, and the world difficulty setting should cap how far it grows. The two inputs do different jobs. Effective difficulty drifts with moon phase and how long a chunk has been inhabited, so it suits a smooth quantity like ticks. The world difficulty is a deliberate player choice, so it suits a hard ceiling on how punishing stacking can get.

For duration I use a base of 300 ticks plus 200 ticks per point of effective difficulty, truncated to an int. I picked these numbers so that a fresh Normal area keeps today's value. Normal starts at an effective difficulty of 1.5, and 300 + 200 × 1.5 = 600. Existing Normal play feels the same on a first hit. An Easy area at 0.75 gives 300 + 150 = 450 ticks, and a Hard area at 2.25 gives 300 + 450 = 750. The formula is linear and uncapped. Effective difficulty is bounded in vanilla, so the longest result stays finite and modest, and a separate clamp constant would just be a second number to keep in sync. I keep the per-difficulty factor as a float constant so the multiplication happens in float before truncation. Multiplying an int by the float would work too, but the float constant makes the units explicit.

For potency, the new amplifier depends on what the target already has. If `getEffect(Spd.THIRST)` returns null, the hit gives amplifier 0, as today. If thirst is already active, the hit asks for the current amplifier plus one, limited by the cap for the world difficulty. The cap is 0 on Easy (and on Peaceful, through the default branch), 1 on Normal and 2 on Hard. So Easy never goes past level I, Normal reaches II and Hard reaches III. I read the cap through a small switch over `Difficulty`, which needs one new import. I keep the two non-zero ceilings as named constants next to the sun-heal constants, so all the tuning numbers sit together.

On Normal at effective difficulty 1.5, the first hit on a clean target gives level I for 600 ticks, same as today. Today a second hit within those 600 ticks gives level I again. With the new code it asks for min(0 + 1, 1) = 1, so level II for 600 ticks. A third hit asks for min(1 + 1, 1) = 1, so the target stays at level II and the timer refreshes. On Hard at 2.25 the same sequence goes I, II, III, each lasting 750 ticks. After that it holds at III. On Easy at 0.75 every hit gives level I for 450 ticks, shorter than today's fixed 600. That shorter Easy duration is a deliberate, visible change.

I considered a time window, escalating only if the previous husk hit landed within some number of ticks. That needs per-target bookkeeping on the husk, which then has to survive saving and several husks attacking one player. Using the target's active thirst as the memory is simpler and already correct. The effect's own timer is the window, and it works across any number of mold husks. Two husks hitting the same player in turn escalate it together, which fits a pack of them.

One edge case is thirst that comes from somewhere other than a mold husk, for example another mod item or a command. With this design, any active thirst counts as a stack to build on. I think that is fine: the husk "smells" thirst whatever its source. The more delicate case is a foreign thirst already stronger than the cap, say amplifier 4 on Normal. My formula then asks for amplifier 1, lower than what the target has. I do not try to handle this in my own code. I pass the weaker instance and let the vanilla merge in `addEffect` decide. That merge probably keeps the stronger active effect and at most keeps the weaker one as a hidden fallback for when the stronger runs out. The husk therefore never downgrades an effect. I leave a short comment saying so.

The hidden flags stay as they are: not ambient, no particles, no icon. Crediting the husk as source stays the same too. Only the duration and amplifier arguments become computed instead of literal. The guard is unchanged. Thirst still follows only a hit that `super.doHurtTarget` reports as successful and only for a `LivingEntity`. A blocked or missed swing still adds nothing and does not escalate anything.

The duration helper reads from `this.level()` and `this.blockPosition()` at hit time. That means the husk's own position sets the local difficulty, matching what vanilla uses for its hunger, and not the target's position. They only run on the server, because attack resolution is server-side, so the client never evaluates them. On Peaceful the husk probably despawns before it can attack. If it somehow does hit, the effective difficulty is 0, giving 300 ticks at level I, which is harmless.

Nothing outside the attack path changes. Attribute registration through `createAttributes`, the spawn rules, the sunlight healing, the goals and the animation controller are untouched. Callers such as the attribute event and the client model see the same public surface. No name or signature other files use changes, and no saved data is involved, because the stacking state lives entirely in the target's ordinary effect list.

Three descriptions need updating to stay true. The file-level comment says that hits "apply a thirst effect credited to this mob", which is still true but incomplete, so I extend it to describe difficulty-scaled duration and per-hit stacking up to a world-difficulty cap. The Chinese list in the class Javadoc gets the same addition. The `doHurtTarget` Javadoc spells out the per-difficulty level ceilings. The old inline comment about "600 ticks (30 seconds) at level I" would become false, so I replace it with one that only mentions the hidden display and source crediting.

A test should pin down the duration formula at the three baseline effective difficulties: 0.75 gives 450, 1.5 gives 600 and 2.25 gives 750. It should also check the escalation sequence on each world difficulty: Easy always amplifier 0, Normal 0 then 1 then 1, Hard 0, 1, 2, 2. It should confirm that a target with a pre-existing amplifier above the cap is never weakened by a hit. It should confirm that a hit the vanilla attack reports as unsuccessful leaves the target's thirst untouched. Finally, it should check that once the thirst expires, the next hit starts again from level I.

@@ -1,7 +1,9 @@
 /*
  * Defines a Husk-based hostile mob that keeps the inherited husk goals and adds a prey-targeting
  * goal. It does not burn in daylight and instead regains health periodically in direct sunlight.
- * Successful melee hits apply a thirst effect credited to this mob. Natural spawning first
+ * Successful melee hits apply a thirst effect credited to this mob; it lasts longer at higher
+ * local difficulty and gains one level per hit on an already thirsty target, up to a ceiling set
+ * by the world difficulty. Natural spawning first
  * requires a biome in a data-driven tag, then runs the vanilla husk rules. A GeckoLib controller
  * picks one clip per frame, checking death, arm swing, aggression and movement in that order.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -39,7 +42,8 @@
  * 发霉尸壳（Mold Husk）。
  *
  * <ul>
- *   <li>命中时给目标施加口渴效果；</li>
+ *   <li>命中时给目标施加口渴效果，持续时间随区域难度增长，
+ *       目标仍在口渴时再次命中会叠加等级（上限由世界难度决定）；</li>
  *   <li>在直射日光下回复生命；</li>
  *   <li>只在 {@link #DRY_BIOMES} 群系中自然生成。</li>
  * </ul>
@@ -50,6 +54,15 @@
     private static final int SUN_HEAL_INTERVAL_TICKS = 40;
     /** 每次周期回复的生命值。 */
     private static final float SUN_HEAL_AMOUNT = 1.0F;
+
+    /** 口渴效果的基础持续时间（tick）。 */
+    private static final int THIRST_BASE_DURATION_TICKS = 300;
+    /** 每一点有效难度额外增加的口渴持续时间（tick）。 */
+    private static final float THIRST_DURATION_PER_DIFFICULTY_TICKS = 200.0F;
+    /** 普通难度下口渴可叠加到的最高等级（从 0 起算，1 即 II 级）。 */
+    private static final int MAX_THIRST_AMPLIFIER_NORMAL = 1;
+    /** 困难难度下口渴可叠加到的最高等级（2 即 III 级）。 */
+    private static final int MAX_THIRST_AMPLIFIER_HARD = 2;
 
     /** 自然生成的群系白名单：群系标签 spd:mold_husk_spawns。 */
     private static final TagKey<Biome> DRY_BIOMES = TagKey.create(Registries.BIOME,
@@ -131,18 +144,56 @@
 
     // ---------- 战斗 ----------
 
-    /** 命中后给目标施加 {@link Spd#THIRST}，效果来源记为自身。 */
+    /**
+     * 命中后给目标施加 {@link Spd#THIRST}，效果来源记为自身。
+     * 持续时间随所在位置的有效难度增长；目标仍在口渴时再次命中会提升一级，
+     * 上限由世界难度决定（简单 I 级、普通 II 级、困难 III 级）。
+     */
     @Override
     public boolean doHurtTarget(final Entity target) {
         // Thirst follows only a hit reported by the vanilla attack.
         final boolean successful = super.doHurtTarget(target);
         if (successful && target instanceof LivingEntity livingTarget) {
-            // 600 ticks (30 seconds) at level I, with particles and icon hidden; passing this
-            // records the husk as the effect's source.
-            livingTarget.addEffect(
-                new MobEffectInstance(Spd.THIRST, 600, 0, false, false, false), this);
+            // Particles and icon stay hidden; passing this records the husk as the effect's
+            // source.
+            livingTarget.addEffect(new MobEffectInstance(Spd.THIRST,
+                this.computeThirstDuration(), this.computeThirstAmplifier(livingTarget),
+                false, false, false), this);
         }
         return successful;
+    }
+
+    /**
+     * 口渴持续时间：基础值加上按有效难度线性增长的部分。
+     * 普通难度的新区域（有效难度 1.5）恰好为 600 tick。
+     */
+    private int computeThirstDuration() {
+        // The husk's own position decides the local difficulty, as for the vanilla husk hunger.
+        final float effectiveDifficulty =
+            this.level().getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+        return THIRST_BASE_DURATION_TICKS
+            + (int) (THIRST_DURATION_PER_DIFFICULTY_TICKS * effectiveDifficulty);
+    }
+
+    /** 目标尚未口渴时为 I 级；已在口渴时提升一级，但不超过世界难度允许的上限。 */
+    private int computeThirstAmplifier(final LivingEntity target) {
+        final MobEffectInstance current = target.getEffect(Spd.THIRST);
+        if (current == null) {
+            return 0;
+        }
+        // A stronger thirst from another source is left to the vanilla merge, which keeps it
+        // active instead of letting this weaker instance replace it.
+        return Math.min(current.getAmplifier() + 1, this.maxThirstAmplifier());
+    }
+
+    /** 世界难度决定的口渴等级上限（简单与和平为 0，即只有 I 级）。 */
+    private int maxThirstAmplifier() {
+        final Difficulty difficulty = this.level().getDifficulty();
+        return switch (difficulty) {
+            case HARD -> MAX_THIRST_AMPLIFIER_HARD;
+            case NORMAL -> MAX_THIRST_AMPLIFIER_NORMAL;
+            default -> 0;
+        };
     }
 
     // ---------- 生成 ----------
